The online tests only ever cover the refusal of a cafe name on the invitation screen, where the player has no cafe yet. Nothing checks what happens when a player who already has an account and a cafe types a name that does not exist into the cafe list's "find by name" entry. The test should show that the service's refusal is quoted there too, and that the refusal costs nothing: no new account, and the player stays in the cafe she is in. Joining from the list should likewise be shown to keep the same account.

Test a covers a refused cafe name on one path only. That is the invitation flow, where Alice types "nowhere" on screen 77, sees "There is no cafe nowhere." and is then checked to keep her ids. Later, on screen 89, she types "bobs" and gets in. Test b has Alice found "tearoom" and then join Bobs by picking row 0 of the refreshed list on screen 67. The list's "find by name" row gets no check at all once Alice has a cafe, and neither does what a failed lookup leaves behind. That is the case a real player hits most often: a member of one cafe who mistypes the name of another.

The natural place for the check is test b, right after the founding. The state there is known exactly. Alice is in "tearoom" with no other member, so unit 1 is null. The list has only one other cafe, Bobs, so "find by name" sits in row 1. This matches the row layout that the test's own comments describe: the other cafes, then "find by name", then "refresh". In test a the same screen 67 took Alice to 89 through choose(1) while Bobs was the only listed cafe. I want the refused attempt to happen before Dot's account is made. That way the existing reasoning about the list stays true: Dot's cafe is made after the list was loaded, so only Bobs shows until refresh.

After the refusal I assert three things. The dialog quotes the typed name in the same wording as on the invitation path. The level label is still "tearoom" and unit 1 is still null. RequestWorker.userId is unchanged. The last check is the important one. It pins down that a lookup which fails does not quietly register a fresh user the way the first try in test a made an account. At the end of the test I add the same userId check after Alice picks Bobs from the list, because that join must not make a second account either.

One detail needs care. Screen 89 was typed into during test a, and test c's comment shows that a field can keep its old content: the wrong code is still in field 0 when screen 96 is reached again. If I only called Emulator.type, I could end up sending "bobsnowhere" or similar, and the dialog text would not match. Online.retype(89, 0, "nowhere") replaces field 0 outright. The file already calls it with exactly this shape, so it is the safe choice.

The list is now opened twice in test b, each time with the sequence Online.community(), choose(4), waitForScreen(67). Rather than copy that sequence a second time, I pull it into a small private static helper next to the setup. I use it in both places in b. Test a reaches 67 through screen 68 and not through the community screen, so that path stays as it is and is not forced into the helper.

I considered another option: letting the refused attempt happen after the refresh, with Dots already listed, and reopening the list afterwards. That would depend on whether reopening the list after a failed lookup keeps the refreshed rows. I cannot be sure of that. The existing flow suggests that opening the list does not reload it, since Dot's cafe is missing right after Dot's account is made. But a service call in between might probably still change things. Putting the refusal first keeps every later assumption of test b exactly as it is today.

Here are the values for the example. Under the present lines, test b goes straight from assertNull on unit 1 to creating Dot. The name "nowhere" is never tried on screen 89, and userId is never compared inside b. Under the new lines, the first openCafeList shows "Bobs" in row 0. choose(1) reaches 89, and retyping "nowhere" and choosing 1 yields the dialog "There is no cafe nowhere.". After L the label is "tearoom", unit 1 is null, and userId equals the value read before. Then Dot is created, the list is reopened with Bobs still alone in row 0, and the refresh, the wait for "Dots" in row 1 and the join by row 0 run as before. At the end the label is "Bobs", unit 1 is "Bob", and userId still equals Alice's.

Edge cases are mostly about order, since the tests share one emulator and the RequestWorker ids. Test c starts with Online.community() and needs Alice to be in a cafe with an account. That still holds, because she ends b in Bobs with the same id. Test d reads the ids after a reset and expects Alice as unit 1 of Bobs. The refused lookup does not change any membership, so that stays true. The method name of b keeps its prefix, so NAME_ASCENDING still runs it second.

No existing check is dropped or loosened. The list row assertion, the refresh wait and the final label and unit checks all stay. The only other thing I mend is the prose. The header comment says what b does with Alice's account, and the class Javadoc lists the scenarios. Both now mention the mistyped name in the list's search, so the description matches what the tests do.

What the new lines pin down, in short: the refusal text is the same on both screens that ask the service, a failed lookup leaves both the current cafe and the account untouched, and a join from the list reuses the account. If any of these changes later, b fails at the step that broke.

@@ -1,9 +1,9 @@
 /*
  * Runs the account and cafe paths of the online screens against the service, with Bob's cafe Bobs
  * created up front. Tests run in name order and share one emulator and the RequestWorker ids, so
- * Alice's account from test a is what b founds and joins with, c validates and d replaces by
- * logging in as Bob. Some checks read the screen's rows, while others read the level's label,
- * description and units, which are filled from the service's answers.
+ * Alice's account from test a is what b founds with, mistypes a cafe name with and joins with, c
+ * validates and d replaces by logging in as Bob. Some checks read the screen's rows, while others
+ * read the level's label, description and units, which are filled from the service's answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,9 +16,9 @@
 
 /**
  * Accounts and cafes through the hub's online screens, the controller and the service stand-in:
- * a player invited to Bob's cafe mistypes its name and then registers into it, founds a cafe and
- * joins another from the list, validates the phone after a wrong code, and logs in again after a
- * reset.
+ * a player invited to Bob's cafe mistypes its name and then registers into it, founds a cafe,
+ * mistypes a name in the list's search without losing her cafe or account and joins another from
+ * the list, validates the phone after a wrong code, and logs in again after a reset.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -30,6 +30,13 @@
         // into it.
         Online.start(new String[] {"DCBlack-invited: true"});
         Online.account("Bob", "1111", "Bobs");
+    }
+
+    /** Opens the cafe list, screen 67, from the community screen. */
+    private static void openCafeList() throws Exception {
+        Online.community();
+        Emulator.choose(4);
+        Emulator.waitForScreen(67);
     }
 
     @Test
@@ -89,11 +96,25 @@
         assertEquals("tearoom", DCBlack.level.label);
         // A cafe that was just founded has no other member, so unit 1 is null.
         assertNull(DCBlack.level.getUnit(1));
-        // Rows: the other cafes, then "find by name" and "refresh".
+        int alice = RequestWorker.userId;
+        // Rows: the other cafes, then "find by name" and "refresh". Only Bobs is listed, so row 1
+        // is "find by name".
+        openCafeList();
+        assertEquals("Bobs", Online.text(67, 0));
+        Emulator.choose(1);
+        Emulator.waitForScreen(89);
+        // The field may still hold the name typed in test a, so it is replaced rather than typed
+        // into. No cafe is called "nowhere", and the refusal quotes it as on screen 77.
+        Online.retype(89, 0, "nowhere");
+        Emulator.choose(1);
+        assertEquals("There is no cafe nowhere.", Online.dialog());
+        Emulator.key(L);
+        // A refused name leaves Alice in the cafe she founded, with the same account.
+        assertEquals("tearoom", DCBlack.level.label);
+        assertNull(DCBlack.level.getUnit(1));
+        assertEquals(alice, RequestWorker.userId);
         Online.account("Dot", "3333", "Dots");
-        Online.community();
-        Emulator.choose(4);
-        Emulator.waitForScreen(67);
+        openCafeList();
         // Dot's cafe is made after the list was loaded, so only Bobs shows. Row 1 is then "find by
         // name" and row 2, chosen next, is "refresh".
         assertEquals("Bobs", Online.text(67, 0));
@@ -114,6 +135,8 @@
         Online.skipTour();
         assertEquals("Bobs", DCBlack.level.label);
         assertEquals("Bob", DCBlack.level.getUnit(1).name);
+        // Joining from the list reuses Alice's account as well.
+        assertEquals(alice, RequestWorker.userId);
     }
 
     @Test
